Text samples are released a set distance ahead of playback, but that distance is counted in media time, whatever speed the player runs at. At double speed the default 20 seconds of lead last only 10 seconds of real time, so cue consumers lose preparation time exactly when cues arrive fastest. The target buffer should hold as real time when playback runs faster than normal. Normal and slower speeds should keep today's distance, and streams that are output eagerly should stay unlimited. An infinite or extremely long target buffer should mean no limit, instead of holding every sample back.

The renderer decides how early a text sample goes out by passing a shifted position to the superclass. In render, a stream that is not eager gets positionUs + targetBufferUs, and targetBufferUs is computed once from the targetBuffer constructor parameter. With the default of 20 seconds, that is always 20,000,000 µs of media time. Nothing in that expression knows how fast the media clock moves against the real one.

The player does offer that information. setPlaybackSpeed is overridden with an empty body, and its comment states that playback speed does not affect this renderer. That is true of the present arithmetic, but it is the weakness rather than a justification. A lead is useful because it gives whatever receives the metadata time to prepare a cue, and preparation happens in real time. At double speed, the media clock covers 20 seconds in 10 real seconds, so the lead is halved.

The example in the render comment shows it well. At position 5,000,000 µs, samples up to 25,000,000 µs are released at every speed. At normal speed the last of them is 20 real seconds away, but at double speed it is only 10 real seconds away. With the new arithmetic, double speed gives a buffer of 40,000,000 µs and a limit of 45,000,000 µs, which is 20 real seconds of lead again. At speed 1.5, the buffer is 30,000,000 µs and the limit is 35,000,000 µs.

I considered simply raising the default from 20 seconds to something larger. That would change what every caller gets at normal speed, and it would still shrink in real time as the speed rises. RendererFactory constructs this renderer three times, for track types 3, 10001 and 10002, and each time it relies on the default. Scaling inside the renderer keeps those calls as they are and leaves their result at normal speed alone, so the constructor signature does not change either.

Slower playback needs a deliberate decision. A strict real-time conversion would halve the media distance at half speed, so at position 5,000,000 µs the limit would drop from 25,000,000 µs to 15,000,000 µs. That takes away a lead that callers have today and gains them nothing, because the existing 20 seconds of media time already last 40 real seconds at that speed. I therefore treat every speed of 1 or less as normal speed and return targetBufferUs untouched. That early return also means the normal-speed value never goes through floating-point arithmetic.

setPlaybackSpeed receives two values, the current speed and the target speed. They can differ, for example while a live stream temporarily runs faster to catch up. If I used only the target, the buffer would be too narrow during the catch-up. If I used only the current speed, it could be too narrow once playback settles at a higher target. Taking the larger one covers both cases. The worst outcome is a buffer slightly wider than necessary, which only means that some samples go out a little earlier.

I store the scaled width when the speed is reported instead of working it out on every render call. render runs often and the speed changes rarely, so a stored value keeps render down to a comparison and an addition. The field starts at targetBufferUs, so a renderer that has never been told a speed behaves as it does at normal speed. Both methods are probably called on the player's playback thread, as is usual for renderer callbacks, so I add no synchronization.

onDisabled needs some care, because it clears streamFormat, outputEagerly and isSideloaded, and it would be tempting to reset the width there as well. Those three describe a stream, whereas the speed belongs to the player. The player probably reports a speed when it changes and not each time a renderer is enabled. If I reset the width, a user who turns captions off and on again at double speed could fall back to the narrow buffer until the next speed change. I leave the width alone there and say why in a comment, since the omission would otherwise look like an oversight.

Scaling also makes the addition in render more exposed to overflow, and there is already a case where it goes wrong. targetBuffer is a Duration, so a caller may pass an infinite one, and inWholeMicroseconds then yields Long.MAX_VALUE. At position 5,000,000 µs, the present sum wraps round to a hugely negative number. A negative limit lies before every sample, so a request for an unlimited lead holds everything back. Multiplying by the speed would let very long finite durations reach the same state.

The new limit calculation therefore saturates. If positionUs is positive and the buffer is larger than the room left below Long.MAX_VALUE, the result is Long.MAX_VALUE, the same value that eager streams already use to mean no limit. The check on the sign of positionUs matters, because subtracting a negative position from Long.MAX_VALUE would itself overflow. For zero or negative positions, the plain sum cannot exceed the range at the top. The multiplication needs no guard of its own, because Kotlin converts a Double that is too large for a Long to Long.MAX_VALUE.

Eager streams keep their behaviour. When outputEagerly is set, the limit is Long.MAX_VALUE before any buffer is looked at, so neither the speed nor the width plays a part. I extend the comment above that assignment in onStreamChanged, because the speed now matters to the other streams and a reader may wonder whether it matters to these. The opening comment of the file and the comments on the buffer field, render and setPlaybackSpeed describe a fixed buffer or a speed without effect, so they have to change too.

A speed change in the middle of playback needs no special transition. When the speed rises from 1 to 2 at position 5,000,000 µs, the next render call raises the limit from 25,000,000 µs to 45,000,000 µs, and the samples in between become due. When the speed drops back, the limit returns to 25,000,000 µs, and samples that have already gone out simply stay out. The next ones become due once the position has caught up, so I see no reason to remember the highest limit reached.

A test should pin down the limit at position 5,000,000 µs with the default buffer: a sample at 40,000,000 µs stays back at normal speed and goes out at double speed. It should check that half speed still releases up to 25,000,000 µs, and that differing current and target speeds use the larger one. It should also disable and enable the renderer at double speed and expect the wide buffer to survive. Finally, an infinite targetBuffer should release a distant sample, and an eager stream should release everything at any speed.

@@ -1,6 +1,9 @@
 /*
- * Renders text tracks as metadata, releasing samples either at once or a fixed buffer ahead of
- * playback, and holds back readiness for sideloaded streams until output or stream end.
+ * Renders text tracks as metadata, releasing samples either at once or a buffer ahead of playback,
+ * and holds back readiness for sideloaded streams until output or stream end. The buffer is a span
+ * of real time: playback faster than normal speed widens it in media time by the same factor, while
+ * slower playback leaves it at its normal width. setPlaybackSpeed sets that width, which belongs to
+ * the player and not to a stream, so it outlives both onStreamChanged and onDisabled.
  * onStreamChanged sets the per-stream state that isReady and render read, and onDisabled clears
  * it. supportsFormat keeps only formats whose text track metadata and label map to this renderer's
  * track type.
@@ -20,13 +23,23 @@
 import androidx.media3.exoplayer.metadata.MetadataDecoderFactory
 import androidx.media3.exoplayer.metadata.MetadataOutput
 
+/**
+ * Outputs the samples of one text track type as metadata ahead of the playback position.
+ *
+ * @param targetBuffer How far ahead of playback samples are output, in real time at normal speed or
+ *   faster. Slower playback covers the same span of media time as normal speed. An infinite
+ *   duration removes the limit.
+ */
 public class TextAsMetadataRenderer
 constructor(output: MetadataOutput, looper: Looper?, decoderFactory: MetadataDecoderFactory, textTrackType: Int, targetBuffer: Duration = 20.seconds) :
   ClosedCaptionRenderer(output, looper, decoderFactory, false, textTrackType) {
 
-  // With the default of 20 seconds this is 20,000,000 µs, added to the playback position in
-  // render.
+  // Width of the buffer at normal speed. With the default of 20 seconds this is 20,000,000 µs.
   private val targetBufferUs: Long = targetBuffer.inWholeMicroseconds
+
+  // Width of the buffer in media time at the reported speed, added to the playback position in
+  // render. With the default of 20 seconds this is 40,000,000 µs at double speed.
+  private var scaledBufferUs: Long = targetBufferUs
   private var outputEagerly: Boolean = false
   private var streamFormat: Format? = null
   private var isSideloaded: Boolean = false
@@ -70,6 +83,8 @@
     streamFormat = null
     outputEagerly = false
     isSideloaded = false
+    // scaledBufferUs is kept on purpose. The speed belongs to the player, which may not report it
+    // again when this renderer is next enabled.
     super.onDisabled()
   }
 
@@ -78,7 +93,8 @@
     val format = formats[0]
     streamFormat = format
 
-    // WebVTT samples on the custom text track types are output without waiting for their position.
+    // WebVTT samples on the custom text track types are output without waiting for their position,
+    // so neither the target buffer nor the playback speed has any effect on them.
     outputEagerly = when (trackType) {
       10001,
       10002 -> {
@@ -100,12 +116,16 @@
   }
 
   override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
-    // At position 5,000,000 µs with the default buffer, samples up to 25,000,000 µs are output.
-    super.render(if (outputEagerly) Long.MAX_VALUE else positionUs + targetBufferUs, elapsedRealtimeUs)
+    // At position 5,000,000 µs with the default buffer, samples up to 25,000,000 µs are output at
+    // normal speed, and samples up to 45,000,000 µs at double speed.
+    super.render(releaseLimitUs(positionUs), elapsedRealtimeUs)
   }
 
-  // Playback speed does not affect this renderer.
-  override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) {}
+  // The current and the target speed can differ, for example while a live stream catches up. The
+  // faster one sets the width, so that the buffer is wide enough for both.
+  override fun setPlaybackSpeed(currentPlaybackSpeed: Float, targetPlaybackSpeed: Float) {
+    scaledBufferUs = scaleBufferUs(maxOf(currentPlaybackSpeed, targetPlaybackSpeed))
+  }
 
   override fun supportsFormat(format: Format): Int {
     val supported = super.supportsFormat(format)
@@ -123,4 +143,29 @@
     return supported
   }
 
+  // Returns the position up to which samples are output when playback is at positionUs.
+  private fun releaseLimitUs(positionUs: Long): Long {
+    if (outputEagerly) {
+      return Long.MAX_VALUE
+    }
+    // An infinite or extremely long buffer means no limit. Without this check the sum would wrap
+    // round to a negative position and hold back every sample.
+    if (positionUs > 0 && scaledBufferUs > Long.MAX_VALUE - positionUs) {
+      return Long.MAX_VALUE
+    }
+    return positionUs + scaledBufferUs
+  }
+
+  // Converts the target buffer from real time to the media time that passes in it at this speed.
+  private fun scaleBufferUs(speed: Float): Long {
+    if (speed <= 1f) {
+      // The normal width already lasts longer in real time when playback is slow, so it is not
+      // narrowed.
+      return targetBufferUs
+    }
+    // 20,000,000 µs at speed 1.5 gives 30,000,000 µs. A product too large for a Long becomes
+    // Long.MAX_VALUE in the conversion.
+    return (targetBufferUs * speed.toDouble()).toLong()
+  }
+
 }
